Once execute has run on the embedded player, there is no way back. The pager stays hidden and the player container stays stretched over its parent. The sizes, edge constraints and aspect ratio that the layout gave it are overwritten and lost, so a screen that wants the small player again must inflate a new one. Callers should be able to return the same view to the arrangement it had before it was stretched, and to ask whether it is stretched now. Running execute more than once must not spoil the way back. What execute shows today must stay as it is.

execute is a one-way operation today. It hides pagerWrapper through ViewVisibility, then takes the layout params of playerWrapper as ConstraintLayout.LayoutParams and writes pSize, which is 0, into the width, the height and the edge constraints. At the end it sets dimensionRatio to null. Nothing reads the old values before they are overwritten, so after the call the view no longer knows how it was laid out when it was embedded.

Nothing in this class makes up for that. A caller can reach playerWrapper and pagerWrapper because both are public, but it would have to know which fields execute touches and copy each of them beforehand. That knowledge belongs beside execute, so the class should remember the values itself and offer the way back as a method of its own.

The first alternative I consider is to inflate a fresh view through the Factory binder. That gives the right layout, but whatever has been put into the two wrappers would have to be moved or built again, and the onMinimize handler would have to be assigned again. A second alternative is to write the embedded values as constants in Kotlin. Those would repeat the layout resource and go wrong without warning as soon as someone changes it. Reading the values from the live params just before they change avoids both problems.

I also decide against keeping a copy of the whole LayoutParams object and setting it back. That would revert margins or any other property that someone changes while the player is stretched, although execute never had anything to do with them. I save exactly the seven values that execute overwrites: width, height, the four edge constraints and dimensionRatio. They go into a small private class, EmbeddedPlayerState, which also knows how to write them back. Its field list then mirrors the assignments in execute, and anyone who extends one can see that the other has to follow.

The pager needs its visibility saved too. Setting it to visible on the way back would be wrong for a pager that was already hidden before execute ran. So I read pagerWrapper.visibility as the first step of execute, before the line that hides it, and restoreEmbedded puts that same value back. The layout values are read inside the editLayoutParams block, after the cast and before the first assignment.

As an example, take a player container with width 0, height 0, topToTop 0, bottomToBottom -1, which is the unset value, and a dimensionRatio of "16:9", next to a visible pager. Under the present code execute turns bottomToBottom into 0 and the ratio into null and hides the pager, and the -1 and the "16:9" are gone. With the new code execute leaves the views in the same stretched arrangement, but the saved state holds -1, "16:9" and View.VISIBLE. After restoreEmbedded the container has its ratio and its unset bottom edge again, and the pager is visible.

Calling execute twice is the case that could easily break this. On the second call the pager is already hidden, the bottom edge is already 0 and the ratio is already null. Saving again would replace the good values with the stretched ones, and restoring would then change nothing. The state is therefore saved only while embeddedState is null. restoreEmbedded sets it back to null, so a later execute reads the layout afresh, including any adjustment made while the player was embedded.

Calling restoreEmbedded without a preceding execute returns at once and touches neither wrapper. If playerWrapper has other layout params, the cast in execute still throws as it does today, with the pager already hidden. No state has been saved at that point, so isPlayerStretched remains false, which is correct because the container was never stretched. I leave the order of those steps alone, since moving the cast ahead of the hiding would change what execute does in that case.

isPlayerStretched is derived from embeddedState instead of being a separate flag, so the two cannot disagree. It gives a caller what it needs to decide, for instance, whether a back press should shrink the player or leave the screen. The saved state itself stays private, because no caller has a reason to read or replace it.

Existing callers are not affected. TranslationFragment inflates the view through the binder and calls updateForOrientation, and neither the constructor nor that method changes. The controls keep following the inPip argument alone, so restoring the layout does not show controls that are meant to be hidden in picture-in-picture. The file's header comment describes execute, so it should mention the way back as well.

A test should give the container distinct values for all seven properties, run execute and then restoreEmbedded, and compare each one, since a forgotten or swapped field is the likeliest mistake. It should repeat this with execute called twice, and once with a pager that starts out as View.GONE and has to stay so. It should also check that restoreEmbedded on a fresh view changes nothing, and that isPlayerStretched goes from false to true and back to false.

@@ -3,8 +3,9 @@
  * controls container and a minimize button. The companion binder inflates the layout, finds those
  * four views by id and builds the controller from them. On construction the minimize button is
  * shown only when picture-in-picture is supported, and its clicks run the replaceable onMinimize
- * callback. execute hides the pager and stretches the player container over its parent, while
- * updateForOrientation hides the controls in picture-in-picture.
+ * callback. execute hides the pager and stretches the player container over its parent, and
+ * restoreEmbedded brings back the arrangement that execute replaced. updateForOrientation hides
+ * the controls in picture-in-picture.
  */
 package app.dornevel
 
@@ -25,6 +26,33 @@
 import app.view.ViewVisibility
 import app.util.AppUtils
 
+/**
+ * The values that [EmbedPlayerView.execute] overwrites, as they were before the player was
+ * stretched. A property changed there has to be saved and written back here as well.
+ */
+private class EmbeddedPlayerState(
+    val pagerVisibility: Int,
+    lp: ConstraintLayout.LayoutParams
+) {
+    private val width = lp.width
+    private val height = lp.height
+    private val bottomToBottom = lp.bottomToBottom
+    private val leftToLeft = lp.leftToLeft
+    private val rightToRight = lp.rightToRight
+    private val topToTop = lp.topToTop
+    private val dimensionRatio: String? = lp.dimensionRatio
+
+    fun applyTo(lp: ConstraintLayout.LayoutParams) {
+        lp.width = width
+        lp.height = height
+        lp.bottomToBottom = bottomToBottom
+        lp.leftToLeft = leftToLeft
+        lp.rightToRight = rightToRight
+        lp.topToTop = topToTop
+        lp.dimensionRatio = dimensionRatio
+    }
+}
+
 class EmbedPlayerView(
     root: View,
     val playerWrapper: ViewGroup,
@@ -37,6 +65,15 @@
      * Starts as a no-op, so minimize clicks do nothing until a caller assigns a handler.
      */
     var onMinimize: () -> Unit = {}
+
+    // Set only while the player is stretched.
+    private var embeddedState: EmbeddedPlayerState? = null
+
+    /**
+     * True from [execute] until [restoreEmbedded].
+     */
+    val isPlayerStretched: Boolean
+        get() = embeddedState != null
 
     init {
         val ctx = root.context
@@ -53,7 +90,12 @@
         ViewVisibility.setVisible(controlsWrapper, !inPip);
     }
 
+    /**
+     * Hides the pager and stretches the player over its parent. [restoreEmbedded] undoes it.
+     */
     override fun execute() {
+        // Read before the pager is hidden, so that restoring does not reveal a hidden pager.
+        val pagerVisibility = pagerWrapper.visibility
         ViewVisibility.setVisible(pagerWrapper, false)
         // Stretch the player over the whole parent
         playerWrapper.editLayoutParams {
@@ -63,6 +105,11 @@
             // Zero serves both roles: as a size it is MATCH_CONSTRAINT, and as a constraint target
             // it equals PARENT_ID, so all four edges attach to the parent.
             val pSize = 0;
+
+            // A repeated call finds the stretched values, which must not replace the saved ones.
+            if (embeddedState == null) {
+                embeddedState = EmbeddedPlayerState(pagerVisibility, lp)
+            }
 
             lp.width = pSize;
             lp.height = pSize;
@@ -75,6 +122,19 @@
             // one being derived from the other.
             lp.dimensionRatio = null
         }
+    }
+
+    /**
+     * Puts the player and the pager back as they were before [execute]. Does nothing when the
+     * player is not stretched.
+     */
+    fun restoreEmbedded() {
+        val saved = embeddedState ?: return
+        playerWrapper.editLayoutParams {
+            saved.applyTo(it as ConstraintLayout.LayoutParams)
+        }
+        pagerWrapper.visibility = saved.pagerVisibility
+        embeddedState = null
     }
 
     companion object Factory : ViewBinder<EmbedPlayerView>() {
